A snapshot root folder can only be moved to a snapshot by passing it an exact timestamp. A caller that wants the previous, next or newest snapshot has to fetch the list of available timestamps, work out the neighbour itself and call the switch. Every switch also throws away the cached folder contents, even when the target is the snapshot already shown. Root folders should be able to step to the previous, next or latest available snapshot on their own. They should report whether anything changed and keep their contents when there is nowhere to go.

The folder delegates everything about snapshots to its wrapped root object. `getTimestamp` returns `rootObject.getTimestamp()` and `getTimestamps(context)` returns whatever vector the root object produces. `switchSnapshot(time_stamp)` drops the cached contents with `freeFolderContents()`, then switches the root object, then sets the folder's own timestamp. That is the whole snapshot API: you name an exact timestamp and the folder goes there.

What is missing is relative navigation, which is the natural way to browse a history of snapshots. The subclasses build their SQL from `getTimestamp().toString()`, so the current timestamp drives every query. Knowing which snapshot comes before or after it is therefore the folder's own concern, not the caller's. Today every caller that offers "previous" or "next" has to repeat the same search over the vector from `getTimestamps`. Each such caller would probably make its own assumptions about the vector's order or contents.

There is a second, smaller cost. `switchSnapshot` always calls `freeFolderContents()` first. A caller that asks for "latest" while already on the latest snapshot still loses the cached rows, and the next `getFolderContents` runs the query again for nothing. I don't want to change `switchSnapshot` itself. It is part of the root object interface contract, and an explicit switch may reasonably be used as a forced refresh. The new navigation path, however, should skip the switch when the target equals the current timestamp.

I add public methods on the folder. `getPreviousTimestamp(context)` and `getNextTimestamp(context)` only answer the question. `switchToPreviousSnapshot`, `switchToNextSnapshot` and `switchToLatestSnapshot` act on the answer and return a boolean that says whether the folder now shows a different snapshot. All of them take the same `Context` that `getTimestamps` already takes, so callers do not need anything new.

The search goes through one private static helper, `findTimestamp(timestamps, reference, later)`. It scans the vector once. When `later` is true it keeps the smallest timestamp strictly after the reference. When `later` is false it keeps the largest timestamp strictly before it. A null reference removes the bound, so `later == false` with no reference gives the overall maximum, which is the latest snapshot. I chose comparison over position on purpose. The obvious shortcut would be to find the current timestamp's index and take index minus or plus one. That only works if the vector is sorted in a known direction and really contains the current value, and I can't promise either. The rows behind `getTimestamps` are probably ordered by the query that builds them, but that order lives in the root objects and may differ between them. Comparison with `Timestamp.before` and `Timestamp.after` works for any order and also copes with a current timestamp that is missing from the list.

The vector is raw, and its elements are probably `Timestamp` objects. The helper still checks `instanceof Timestamp` and skips anything else, so that a stray element cannot throw a `ClassCastException` in the middle of navigation. A null vector is treated as empty and yields null.

The actual switching goes through a private `switchToSnapshot(target)` placed right after `switchSnapshot`. It returns false when the target is null or equals the current timestamp. Otherwise it calls `switchSnapshot(target)` and returns true. Routing through `switchSnapshot` keeps the existing ordering guarantees in a single place: contents are freed first, and the root object is switched before `setTimestamp`. Subclasses that override `switchSnapshot` still see every navigation. The equality check uses `Timestamp.equals(Timestamp)`, which also compares nanoseconds. That matches the precision with which `toString()` ends up in the subclasses' WHERE clauses.

An example with available timestamps 10:00, 10:05 and 10:10, stored in any order, and the folder currently on 10:05. Today a caller has no folder method for the neighbours at all. With the new lines, `getPreviousTimestamp` gives 10:00 and `getNextTimestamp` gives 10:10. `switchToNextSnapshot` frees the contents, moves the root object to 10:10 and returns true. Calling `switchToNextSnapshot` again then finds nothing strictly after 10:10, so it returns false, and the cached contents and the timestamp stay as they are. `switchToLatestSnapshot` on 10:10 also returns false without touching the cache. Calling `switchSnapshot(10:10)` directly would have freed the contents anyway.

Another edge case is a folder whose root object has no timestamp yet, where `getTimestamp()` returns null. "Previous" and "next" have no meaning there, so both getters return null and the matching switch methods return false. "Latest" does not depend on the current value. With a null current timestamp it switches whenever at least one timestamp is available, which is the useful way to put a fresh folder on its newest snapshot.

None of this changes existing behaviour. `switchSnapshot`, `getTimestamp` and `getTimestamps` keep their signatures and bodies, the constructor is untouched, and the subclasses still compile and query exactly as before. The new methods are additive, and the helpers are private. I update the class comment so the folder's role in browsing snapshots is documented. I also extend the comment in `switchSnapshot` to say that the navigation methods rely on it, so nobody later moves the cache clearing out of it without noticing. `getTimestamps` gets a short Javadoc because it now feeds the navigation.

Each navigation call fetches the timestamp list fresh through `getTimestamps(context)`. I keep it that way rather than remembering the list in a field. New snapshots can appear while the navigator is open, and a stale list would make "latest" wrong. The lookup runs once per user action, so the cost is small.

A test should use a stub root object that reports a fixed vector in scrambled order and a controllable current timestamp. It should assert the previous and next values in the middle of the range and null at both ends. The true/false results of the switch methods matter, and so do the timestamp the root object receives and that `freeFolderContents` runs only when a real switch happens. Further cases should cover non-Timestamp elements and a null vector being ignored, a null current timestamp, and two timestamps that differ only in nanoseconds being treated as distinct.

@@ -12,6 +12,9 @@
 
 /**
  * Superclass of root folders.
+ * <p>
+ * A root folder shows the contents of one snapshot of its root object. Besides switching to an
+ * explicit snapshot timestamp, it can step to the previous, next or latest available snapshot.
  */
 public abstract class SMRootFolder extends SMFolder implements SnapshotRootObjectInterface
 {
@@ -84,7 +87,7 @@
 	public void switchSnapshot( Timestamp time_stamp)
 	{
 	    // Cached contents are dropped first so the next getFolderContents queries the new snapshot
-	    // instead of returning stale rows.
+	    // instead of returning stale rows. The snapshot navigation methods switch through here too.
 	    freeFolderContents();
 		// The root object is switched before the folder timestamp is set, because getTimestamp
 		// reads the timestamp back from the root object.
@@ -93,14 +96,114 @@
 		return;
 	}
 
+	/**
+	 * Switches to the given snapshot unless it is missing or already the current one.
+	 * @return true if the folder now shows a different snapshot
+	 */
+	private boolean switchToSnapshot( Timestamp target)
+	{
+		Timestamp current = getTimestamp();
+		if (target == null || (current != null && target.equals(current)))
+		{
+			return( false);
+		}
+		switchSnapshot(target);
+		return( true);
+	}
+
 	public Timestamp getTimestamp()
 	{
 		return( rootObject.getTimestamp());
 	}
-	
+
+	/**
+	 * Gets the available snapshot timestamp immediately before the current one, or null if none.
+	 */
+	public Timestamp getPreviousTimestamp( Context context )
+	{
+		Timestamp current = getTimestamp();
+		return( (current == null) ? null : findTimestamp( getTimestamps(context), current, false));
+	}
+
+	/**
+	 * Gets the available snapshot timestamp immediately after the current one, or null if none.
+	 */
+	public Timestamp getNextTimestamp( Context context )
+	{
+		Timestamp current = getTimestamp();
+		return( (current == null) ? null : findTimestamp( getTimestamps(context), current, true));
+	}
+	
+    /**
+     * Gets the snapshot timestamps available for the root object.
+     */
     public Vector getTimestamps( Context context )
     {
    	  return( rootObject.getTimestamps(context));
     }
 
+	/**
+	 * Switches to the previous available snapshot.
+	 * @return true if the folder now shows a different snapshot
+	 */
+	public boolean switchToPreviousSnapshot( Context context )
+	{
+		return( switchToSnapshot( getPreviousTimestamp(context)));
+	}
+
+	/**
+	 * Switches to the next available snapshot.
+	 * @return true if the folder now shows a different snapshot
+	 */
+	public boolean switchToNextSnapshot( Context context )
+	{
+		return( switchToSnapshot( getNextTimestamp(context)));
+	}
+
+	/**
+	 * Switches to the latest available snapshot.
+	 * @return true if the folder now shows a different snapshot
+	 */
+	public boolean switchToLatestSnapshot( Context context )
+	{
+		return( switchToSnapshot( findTimestamp( getTimestamps(context), null, false)));
+	}
+
+	/**
+	 * Finds the nearest timestamp strictly after (later) or strictly before the reference.
+	 * A null reference means no bound, giving the earliest (later) or latest timestamp.
+	 * Elements that are not timestamps are ignored; the vector may be in any order.
+	 */
+	private static Timestamp findTimestamp( Vector timestamps, Timestamp reference, boolean later)
+	{
+		Timestamp found = null;
+		if (timestamps == null)
+		{
+			return( null);
+		}
+		for (int i = 0; i < timestamps.size(); i++)
+		{
+			Object element = timestamps.elementAt(i);
+			if (!(element instanceof Timestamp))
+			{
+				continue;
+			}
+			Timestamp candidate = (Timestamp) element;
+			if (later)
+			{
+				if ((reference == null || candidate.after(reference))
+						&& (found == null || candidate.before(found)))
+				{
+					found = candidate;
+				}
+			}
+			else if ((reference == null || candidate.before(reference))
+					&& (found == null || candidate.after(found)))
+			{
+				found = candidate;
+			}
+		}
+		return( found);
+	}
+
 }
